The warmhole's projectile burst clumps. Each shot picks its horizontal direction from only -1, 0 or 1 per axis, so several often fly the same way or straight up, and the burst size is re-rolled on every pass of the loop. The burst should fan out evenly around the warmhole.

Right now the loop condition calls Mth.m_216271_ with bounds 4 and 8 before every pass, so the number of projectiles is not a single roll. Inside each queued lambda, m_6686_ gets an x and a z that are each a random integer from -1 to 1, with an upward component from 1 to 3. That gives only nine horizontal headings, and one of them, (0, 0), sends the projectile straight up. With four to eight shots, duplicates are common, and the burst reads as a few lumps rather than a ring coming out of the warmhole.

I want to roll the count once, keep it in a local, and give each index its own angle of 2π·index/count around the point. The lambda takes that angle's cosine and sine as its x and z. I keep the random upward component and the random queueServerWork delay, so each shot still gets some variety in height and timing. I am not just widening the integer range: any random pick can still clump. An even split guarantees coverage, and a fixed count is needed for the angles to divide the circle cleanly. m_6686_ probably normalises the direction before applying the speed of 1, so switching from integer components to unit-circle ones changes only the heading, not the speed.

dirX and dirZ are computed per iteration in fresh locals, so they are effectively final and safe for the lambda to capture. index0 itself is not captured. The particle loop scheduled at 1000 also re-draws its bound every pass. I leave it alone, because this feature is only about the projectile spread. The comment above the loop is now wrong and has to describe the single roll. A test should check that exactly one count in 4..8 is used and that the headings are distinct and evenly spaced.

Example: if the roll gives 4, the angles are 0, π/2, π and 3π/2, and the headings are roughly (1, 0), (0, 1), (-1, 0) and (0, -1). Under the current lines, the same four shots could all draw (1, 1) or (0, 0). If the roll gives 6, the shots sit 60 degrees apart.

@@ -24,9 +24,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The random bound sits in the loop condition, so Mth.m_216271_ is drawn again before
-		// every pass and the projectile count does not come from one draw.
-		for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 4, 8); index0++) {
+		// The projectile count is drawn once, and each projectile gets its own heading around
+		// the spawn point so the burst spreads evenly instead of clumping on a few directions.
+		int projectileCount = Mth.m_216271_(RandomSource.m_216327_(), 4, 8);
+		for (int index0 = 0; index0 < projectileCount; index0++) {
+			double angle = (Math.PI * 2 * index0) / projectileCount;
+			double dirX = Math.cos(angle);
+			double dirZ = Math.sin(angle);
 			EchoOfFallenMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 4, 8), () -> {
 				Projectile entityToSpawn;
 				// Projectiles are built only when world is a ServerLevel; otherwise the queued
@@ -42,7 +46,7 @@
 						}
 					}.getArrow(_level, 0, 0);
 					entityToSpawn.m_6034_(x, y, z);
-					entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -1, 1), Mth.m_216271_(RandomSource.m_216327_(), 1, 3), Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 1, 0);
+					entityToSpawn.m_6686_(dirX, Mth.m_216271_(RandomSource.m_216327_(), 1, 3), dirZ, 1, 0);
 					_level.m_7967_(entityToSpawn);
 				}
 			});
